Reads, writes and notification descriptor writes cannot be queued per device. A second read or write on a busy device throws "Other operation is running". Enabling notifications ignores the device lock entirely, so it can collide with an in-flight read or write; the stack then refuses it and its callback is stranded. Callers have to build their own retry loops.

Requests on a busy device should wait their turn and run in call order. This includes descriptor writes. Missing connections, services, characteristics or a missing notification descriptor should still throw immediately. A request refused after waiting should report a failure through its callbacks instead of vanishing.

Today every read and write starts by calling `deviceLockManager.lock(deviceAddress)` and throws "Other operation is running" when that fails. Each later validation step unlocks before throwing, and the lock is released again in `onCharacteristicRead` and `onCharacteristicWrite`. The Android GATT stack only handles one outstanding operation per connection, so the lock itself is right. Refusing the second request is the awkward part. A caller sending motor frames with `writeWithResponse` and reading the version has to catch the exception and retry with no signal for when the device frees up.

`setCharacteristicNotification` is worse off. Its own comment says it does not take the device lock, so it can overlap an in-flight read or write. When that happens, `gatt.writeDescriptor` typically returns false. The boolean is ignored, the `DescriptorCallback` sits in `descriptorCallbackMap` and never fires, and the peripheral never starts notifying. The method also calls `descriptor.setValue` on whatever `getDescriptor` returned without checking it. A characteristic without the standard configuration descriptor therefore dies with a NullPointerException instead of a `BLEException` like every other missing piece.

I want a per-device FIFO of validated requests. Validation stays synchronous and keeps its exact messages: "Address not provided", the broken-connection text, and the missing service and characteristic texts. Callers still learn about programming errors at the call site. Only the "device is busy" outcome changes, from an exception to waiting. A missing notification descriptor now throws a `BLEException` naming the characteristic UUID.

Each request becomes a small private `PendingOperation` with two steps. `issue` stores the one-shot callback and hands the request to the stack, returning the stack's boolean. `fail` reports a refusal.

Storing the callback inside `issue`, not at call time, is essential. `readCallbacks` and `dataWriteCallbackMap` are keyed by address plus characteristic UUID. Suppose a second read of the same characteristic stored its callback on arrival. It would overwrite the callback of the read still in flight, and the first completion would be delivered to the wrong caller.

For the same reason, `setWriteType`, `setValue`, `setCharacteristicNotification` and `descriptor.setValue` all move into `issue`. Queued requests for one characteristic share a single `BluetoothGattCharacteristic` or descriptor object. Setting the value at call time would let the last caller's value win for every queued write. A queued write also holds onto the caller's array, so I take a clone of `data`.

The queue and the lock must change together, or a request can be stranded. Consider a request that fails to lock and is about to join the queue. Meanwhile a completion unlocks, finds the queue empty, and leaves the lock free. The request then waits forever.

I guard both with one `queueLock` object. `acquireOrQueue` either takes the lock, returning true so the caller issues the request, or appends to the queue and returns false. `releaseAndIssueNext` unlocks, polls the head and relocks for it inside one synchronized block. It then issues outside the block. The invariant is that a free lock means an empty queue.

When a dequeued request is refused, `releaseAndIssueNext` calls its `fail` and loops to the next one. A single refusal cannot stall the device.

Refusal handling depends on how the request was issued. A request issued directly on the caller's thread keeps today's contract: the lock is passed on and "Write refused" or "Read refused" is thrown. For the descriptor write this is new, as "Descriptor write refused". A request refused after waiting has no caller stack to throw into, so it reports through callbacks instead.

A write reports `BluetoothGatt.GATT_FAILURE` to the `DataCallback` listeners and to its own `DataWriteCallback`, if any. A read reports `GATT_FAILURE` with an empty array to its `ReadCallback`, then to the listeners, mirroring `onRead`'s order. A descriptor write runs `onWriteDescriptor()`. That callback carries no status, and `onDescriptorWrite` already runs it whatever the status, so this matches the existing meaning of "finished".

These helpers call the callbacks directly rather than going through the `onWrite` and `onRead` paths. Those paths look up the map, which after a disconnect may still hold a stale entry from an interrupted request.

The completion order matters. Today `onCharacteristicRead` unlocks before dispatching, so a callback can issue the next request immediately. If I instead handed the lock to the next queued request before dispatching, a queued read of the same characteristic would put its callback under the same key. `onRead` would then run and remove that new callback.

So I dispatch first and call `releaseAndIssueNext` in a `finally`. A throwing listener cannot freeze the device. A request made from inside a callback finds the lock held, queues, and runs after the requests already waiting. That is the FIFO the task asks for.

`onDescriptorWrite` gets the same try/finally. As a side benefit, a `DescriptorCallback` that enables another notification no longer has its newly stored entry removed by the `remove(address)` that follows `onWriteDescriptor()`. Keying by address alone becomes safe because only one operation per device is in flight.

Disconnection has to drop the queue. `disconnect` already frees the lock because an in-flight request will never complete. I replace that bare unlock with `discardPending`, which removes the queue and unlocks under `queueLock`.

`onDisconnect` now calls `discardPending` before `unTrack`. After an unexpected drop, no queued request can succeed on the dead link, and the gatt captured in each request would be stale after a reconnect. `unTrack` probably resets lock bookkeeping, but freeing the lock explicitly keeps the invariant without depending on that. Unlocking and then untracking is already the order the explicit `disconnect` path produces.

Discarded requests report nothing, consistent with the documented behaviour that an interrupted request's stored callback is left in place. `dispose` clears the queues before the lock manager is disposed.

One trade-off is stated plainly. If a completion never arrives while the link stays up, requests now pile up instead of throwing. A timeout is a separate concern. `disconnect` or a link drop still clears everything.

Example one: two `writeWithResponse` calls to "D0:5E:00:00:00:02" on `CHAR_MOTOR_UUID`, the second made before the first completes. Today the second throws "Other operation is running". With the queue, the second returns normally. When `onCharacteristicWrite` arrives for the first, the first `DataWriteCallback` runs, then the second write is issued with its own bytes and its callback fires on the next completion.

Example two: `setCharacteristicNotification(address, SERIVCE_MOTOR_UUID, CHAR_BATTERY_UUID, false, null)` while a version read is in flight. Today `writeDescriptor` races the read and is likely refused silently. Now it waits until `onCharacteristicRead` has been dispatched, then writes the disable value.

The public signatures are untouched. The comments that describe locking get rewritten: the header, the lock field, the constructor's "every map" note, the comment inside `disconnect`, and the javadocs of `setCharacteristicNotification`, `write`, `writeWithResponse`, `read` and `onDisconnect`. `java.util.ArrayDeque` and `java.util.Deque` are new imports.

A test should pin down several things. Back-to-back writes issue in order, each callback firing once. A read issued from inside a read callback is queued rather than rejected. A refused queued read delivers `GATT_FAILURE` to its callback. `disconnect` empties the queue so nothing is issued afterwards. A characteristic lacking the configuration descriptor throws `BLEException`.

@@ -5,8 +5,9 @@
  * setCharacteristicNotification, read or write. Each request throws BLEException when there is no
  * stored gatt or the service or characteristic is missing. Completions arrive in the overrides and
  * are routed by address, or by address plus characteristic UUID, to one-shot callbacks and to the
- * broadcast listener lists. Reads and writes are limited to one in flight per device, and a second
- * request throws rather than waiting; dispose tears everything down.
+ * broadcast listener lists. Reads, writes and notification descriptor writes are limited to one in
+ * flight per device; a request that finds the device busy waits in a per-device queue and is
+ * issued in order as earlier ones complete. dispose tears everything down.
  */
 package com.evribex.ble;
 
@@ -26,7 +27,9 @@
 import com.evribex.commons.utils.LogUtils;
 import com.evribex.commons.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +80,34 @@
     private List<ConnectCallback> connectCallbacks;
     private List<DataCallback> dataCallbacks;
     /**
-     * Allows one read or write in flight per device. The lock is released by
-     * onCharacteristicRead/Write, by disconnect, or before any validation failure or refused
-     * request throws.
+     * Allows one read, write or descriptor write in flight per device. The lock is held by the
+     * operation the stack is working on and is released by onCharacteristicRead/Write or
+     * onDescriptorWrite, by a disconnect, or when the stack refuses the request; each release
+     * hands the lock straight to the next queued operation, if any.
      */
     private DeviceLockManager deviceLockManager;
-
-    /**
-     * Every map is concurrent or synchronized because GATT events may arrive on a different thread
-     * from the one issuing requests.
+    /**
+     * Validated requests waiting for the device lock, keyed by address and kept in arrival order.
+     * Changed only together with the device lock under queueLock, so a free lock always means an
+     * empty queue.
+     */
+    private final Map<String, Deque<PendingOperation>> pendingOperations = new HashMap<>();
+    private final Object queueLock = new Object();
+
+    /**
+     * A validated request waiting for its turn. issue stores any one-shot callback and hands the
+     * request to the stack, returning false when the stack refuses it; fail reports such a refusal
+     * to whoever waits for the completion.
+     */
+    private interface PendingOperation {
+        boolean issue();
+
+        void fail();
+    }
+
+    /**
+     * Every map set up here is concurrent or synchronized because GATT events may arrive on a
+     * different thread from the one issuing requests.
      */
     public BluetoothLeModule(Context context, String processor) {
         this.bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -241,14 +263,17 @@
         // only when it is no longer in the map.
         connections.remove(deviceAddress);
         gatt.disconnect();
-        // A read or write that was in flight will never complete now, so its lock is freed here;
-        // its stored callback is left in place.
-        deviceLockManager.unlock(deviceAddress);
-    }
-
-    /**
-     * Unlike read and write, this does not take the device lock, so it can overlap an in-flight
-     * read or write on the same device.
+        // An operation that was in flight will never complete now, so its lock is freed here and
+        // the requests queued behind it are dropped; its stored callback is left in place.
+        discardPending(deviceAddress);
+    }
+
+    /**
+     * Like read and write, the descriptor write takes the device lock, so it waits behind an
+     * in-flight read or write on the same device instead of overlapping it. The connection,
+     * service, characteristic and descriptor are checked when the call is made, and a missing one
+     * throws. When issued directly, a refused descriptor write throws; once queued, a refusal
+     * still runs the callback, as onDescriptorWrite does whatever the status.
      */
     public void setCharacteristicNotification(String deviceAddress, UUID serviceUUID, UUID charUUID, boolean notify,
                                               DescriptorCallback callback) {
@@ -273,18 +298,45 @@
             throw new BLEException("Attempt to writing non-existing characteristic: " + charUUID);
         }
 
-        // This only enables delivery on the phone side; the peripheral starts sending values only
-        // after the descriptor below is written.
-        gatt.setCharacteristicNotification(characteristic, notify);
         // This is the standard Client Characteristic Configuration Descriptor UUID, whose value
         // switches notifications on or off at the peripheral.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // Keyed by address only. Stored before writeDescriptor so a fast completion finds the
-        // callback.
-        this.descriptorCallbackMap.put(deviceAddress, callback);
-        gatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            throw new BLEException("Attempt to writing non-existing descriptor: " + charUUID);
+        }
+
+        PendingOperation operation = new PendingOperation() {
+            @Override
+            public boolean issue() {
+                // This only enables delivery on the phone side; the peripheral starts sending
+                // values only after the descriptor below is written. Both are set only now,
+                // because queued requests for one characteristic share the same objects.
+                gatt.setCharacteristicNotification(characteristic, notify);
+                descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                // Keyed by address only, which is safe while one operation per device is in
+                // flight. Stored before writeDescriptor so a fast completion finds the callback.
+                descriptorCallbackMap.put(deviceAddress, callback);
+                if (gatt.writeDescriptor(descriptor)) {
+                    return true;
+                }
+                descriptorCallbackMap.remove(deviceAddress);
+                return false;
+            }
+
+            @Override
+            public void fail() {
+                Log.e(TAG, "setCharacteristicNotification: descriptor write refused " + charUUID);
+                if (callback != null) {
+                    callback.onWriteDescriptor();
+                }
+            }
+        };
+
+        if (acquireOrQueue(deviceAddress, operation) && !operation.issue()) {
+            releaseAndIssueNext(deviceAddress);
+            throw new BLEException("Descriptor write refused: " + charUUID);
+        }
         Log.d(TAG, "setCharacteristicNotification:"  );
     }
 
@@ -305,9 +357,11 @@
     }
 
     /**
-     * The lock is taken first, and each later failure unlocks before throwing, so a failed call
-     * never leaves the device blocked. No write callback is registered, so the result reaches only
-     * the broadcast DataCallback listeners.
+     * The connection, service and characteristic are checked first, and a failure throws before
+     * anything is queued. When another operation is in flight on the device, the write waits its
+     * turn instead of throwing. No write callback is registered, so the result reaches only the
+     * broadcast DataCallback listeners, including GATT_FAILURE if the stack refuses the write
+     * once its turn comes.
      */
     public void write(
             String deviceAddress,
@@ -319,50 +373,57 @@
             throw new BLEException("Address not provided");
         }
 
-        // When the lock is already held, nothing has been acquired or stored yet, so the method
-        // throws without cleanup.
-        if(!deviceLockManager.lock(deviceAddress)) {
-            throw new BLEException("Other operation is running");
-        }
-
         BluetoothGatt gatt = connections.get(deviceAddress);
         if (gatt == null) {
-            deviceLockManager.unlock(deviceAddress);
             throw new BLEException("Attempt to reading broken connection");
         }
 
         BluetoothGattService service = gatt.getService(serviceUUID);
         if (service == null) {
-            deviceLockManager.unlock(deviceAddress);
             throw new BLEException("Attempt to writing non-existing service: " + serviceUUID);
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
         if (characteristic == null) {
-            deviceLockManager.unlock(deviceAddress);
             throw new BLEException("Attempt to writing non-existing characteristic: " + charUUID);
         }
 
-        // DEFAULT waits for the peripheral's acknowledgement, while NO_RESPONSE does not. Either
-        // way the lock is released in onCharacteristicWrite, or here if the stack refuses the
-        // write.
-        if (shouldWaitForResponse) {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        }
-        characteristic.setValue(data);
+        // The caller may reuse its buffer once this returns, so a queued write keeps its own copy.
+        byte[] payload = data == null ? null : data.clone();
+        PendingOperation operation = new PendingOperation() {
+            @Override
+            public boolean issue() {
+                // Set only now, because queued writes to one characteristic share its object.
+                // DEFAULT waits for the peripheral's acknowledgement, while NO_RESPONSE does not.
+                // Either way the lock is released in onCharacteristicWrite, or on refusal.
+                if (shouldWaitForResponse) {
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                } else {
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                }
+                characteristic.setValue(payload);
+                return gatt.writeCharacteristic(characteristic);
+            }
+
+            @Override
+            public void fail() {
+                reportWriteRefused(deviceAddress, charUUID, null);
+            }
+        };
+
         // writeCharacteristic returns false when the stack refuses the write, in which case
         // onCharacteristicWrite will never run to release the lock.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            deviceLockManager.unlock(deviceAddress);
+        if (acquireOrQueue(deviceAddress, operation) && !operation.issue()) {
+            releaseAndIssueNext(deviceAddress);
             throw new BLEException("Write refused: " + charUUID);
         }
     }
 
     /**
-     * Same checks and locking as write with a response, but a one-shot callback is also stored
-     * under address plus characteristic UUID and runs once the write completes.
+     * Same checks and queueing as write with a response, but a one-shot callback is also stored
+     * under address plus characteristic UUID when the write is issued, and runs once the write
+     * completes. If the stack refuses the write after it was queued, the callback and the
+     * broadcast listeners receive GATT_FAILURE instead.
      */
     public void writeWithResponse(
             String deviceAddress,
@@ -374,87 +435,181 @@
             throw new BLEException("Address not provided");
         }
 
-        if(!deviceLockManager.lock(deviceAddress)) {
-            throw new BLEException("Other operation is running");
-        }
-
         BluetoothGatt gatt = connections.get(deviceAddress);
         if (gatt == null) {
-            deviceLockManager.unlock(deviceAddress);
             throw new BLEException("Attempt to reading broken connection");
         }
 
         BluetoothGattService service = gatt.getService(serviceUUID);
         if (service == null) {
-            deviceLockManager.unlock(deviceAddress);
             throw new BLEException("Attempt to writing non-existing service: " + serviceUUID);
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUUID);
         if (characteristic == null) {
-            deviceLockManager.unlock(deviceAddress);
             throw new BLEException("Attempt to writing non-existing characteristic: " + charUUID);
         }
 
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         String key = deviceAddress + charUUID;
-        // Stored before writeCharacteristic so that a completion arriving immediately on another
-        // thread still finds the callback.
-        this.dataWriteCallbackMap.put(key, callback);
-        Log.d(TAG, "writeWithResponse: " +  this.dataWriteCallbackMap.size());
-        characteristic.setValue(data);
-        if (!gatt.writeCharacteristic(characteristic)) {
-            // A refused write never completes, so its callback is dropped here along with the lock
-            // to keep a stale entry from catching a later write to the same characteristic.
-            this.dataWriteCallbackMap.remove(key);
-            deviceLockManager.unlock(deviceAddress);
+        // The caller may reuse its buffer once this returns, so a queued write keeps its own copy.
+        byte[] payload = data == null ? null : data.clone();
+        PendingOperation operation = new PendingOperation() {
+            @Override
+            public boolean issue() {
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                // Stored only when issued, so a queued write cannot replace the callback of the
+                // write in flight, and before writeCharacteristic so that a completion arriving
+                // immediately on another thread still finds it.
+                dataWriteCallbackMap.put(key, callback);
+                Log.d(TAG, "writeWithResponse: " +  dataWriteCallbackMap.size());
+                characteristic.setValue(payload);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    return true;
+                }
+                // A refused write never completes, so its callback is dropped here to keep a
+                // stale entry from catching a later write to the same characteristic.
+                dataWriteCallbackMap.remove(key);
+                return false;
+            }
+
+            @Override
+            public void fail() {
+                reportWriteRefused(deviceAddress, charUUID, callback);
+            }
+        };
+
+        if (acquireOrQueue(deviceAddress, operation) && !operation.issue()) {
+            releaseAndIssueNext(deviceAddress);
             throw new BLEException("Write refused: " + charUUID);
         }
     }
 
     /**
-     * Follows the same sequence as writeWithResponse: lock, validate with unlock on each failure,
-     * store the callback by address plus UUID, then issue the read. The value arrives in
-     * onCharacteristicRead.
+     * Checks the connection, service and characteristic when called and throws if one is missing.
+     * The read is then issued at once when the device is idle, or queued behind the operations
+     * already waiting. The callback is stored under address plus UUID only when the read is
+     * issued, and the value arrives in onCharacteristicRead.
      */
     public void read(final String deviceAddress, final UUID serviceUUID, UUID characteristicUUID, ReadCallback readCallback) {
         if (deviceAddress == null || deviceAddress.isEmpty()) {
             throw new BLEException("Address not provided");
         }
 
-        if (!deviceLockManager.lock(deviceAddress)) {
-            throw new BLEException("Other operation is running");
-        }
-
         BluetoothGatt gatt = connections.get(deviceAddress);
         Log.w(TAG, "readCharacteristic: found gatt" + gatt);
 
         if (gatt == null) {
-            deviceLockManager.unlock(deviceAddress);
             throw new BLEException("Attempt to reading broken connection");
         }
 
         BluetoothGattService service = gatt.getService(serviceUUID);
         if (service == null) {
-            deviceLockManager.unlock(deviceAddress);
             throw new BLEException("Attempt to reading non-existing service: " + serviceUUID);
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
         if (characteristic == null) {
-            deviceLockManager.unlock(deviceAddress);
             throw new BLEException("Attempt to reading non-existing characteristic");
         }
 
         String key = deviceAddress + characteristicUUID;
-        // The callback is put before readCharacteristic for the same reason as in
-        // writeWithResponse.
-        this.readCallbacks.put(key, readCallback);
-
-        if (!gatt.readCharacteristic(characteristic)) {
-            this.readCallbacks.remove(key);
-            deviceLockManager.unlock(deviceAddress);
+        PendingOperation operation = new PendingOperation() {
+            @Override
+            public boolean issue() {
+                // The callback is put before readCharacteristic for the same reason as in
+                // writeWithResponse.
+                readCallbacks.put(key, readCallback);
+                if (gatt.readCharacteristic(characteristic)) {
+                    return true;
+                }
+                readCallbacks.remove(key);
+                return false;
+            }
+
+            @Override
+            public void fail() {
+                reportReadRefused(deviceAddress, characteristicUUID, readCallback);
+            }
+        };
+
+        if (acquireOrQueue(deviceAddress, operation) && !operation.issue()) {
+            releaseAndIssueNext(deviceAddress);
             throw new BLEException("Read refused: " + characteristicUUID);
+        }
+    }
+
+    /**
+     * Takes the device lock for the caller when the device is idle and returns true, so the caller
+     * issues the operation itself. Otherwise the operation joins the end of the device's queue and
+     * false is returned.
+     */
+    private boolean acquireOrQueue(String address, PendingOperation operation) {
+        synchronized (queueLock) {
+            if (deviceLockManager.lock(address)) {
+                return true;
+            }
+            Deque<PendingOperation> queue = pendingOperations.get(address);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingOperations.put(address, queue);
+            }
+            queue.addLast(operation);
+            Log.d(TAG, "acquireOrQueue: queued " + address + " " + queue.size());
+            return false;
+        }
+    }
+
+    /**
+     * Releases the device lock and hands it to the oldest queued operation, if any. An operation
+     * the stack refuses reports its failure and the next one is tried, so one refusal cannot stall
+     * the device.
+     */
+    private void releaseAndIssueNext(String address) {
+        while (true) {
+            PendingOperation next;
+            synchronized (queueLock) {
+                deviceLockManager.unlock(address);
+                Deque<PendingOperation> queue = pendingOperations.get(address);
+                next = queue == null ? null : queue.pollFirst();
+                if (next == null) {
+                    pendingOperations.remove(address);
+                    return;
+                }
+                deviceLockManager.lock(address);
+            }
+            if (next.issue()) {
+                return;
+            }
+            next.fail();
+        }
+    }
+
+    /**
+     * Drops every queued operation for the device and frees its lock. Dropped operations report
+     * nothing, just as an in-flight operation cut off by a disconnect reports nothing.
+     */
+    private void discardPending(String address) {
+        synchronized (queueLock) {
+            pendingOperations.remove(address);
+            deviceLockManager.unlock(address);
+        }
+    }
+
+    private void reportWriteRefused(String deviceAddress, UUID charUUID, DataWriteCallback callback) {
+        for (final DataCallback listener : dataCallbacks) {
+            listener.onWrite(deviceAddress, charUUID, BluetoothGatt.GATT_FAILURE);
+        }
+        if (callback != null) {
+            callback.onWrite(deviceAddress, charUUID, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void reportReadRefused(String deviceAddress, UUID charUUID, ReadCallback callback) {
+        if (callback != null) {
+            callback.onRead(deviceAddress, charUUID, new byte[0], BluetoothGatt.GATT_FAILURE);
+        }
+        for (final DataCallback listener : dataCallbacks) {
+            listener.onRead(deviceAddress, charUUID, new byte[0], BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -475,9 +630,12 @@
     }
 
     /**
-     * The device's lock state is passed to unTrack before listeners hear of the disconnect.
+     * Queued operations are dropped and the lock is freed, because none of them can complete on a
+     * link that is down; then the device's lock state is passed to unTrack before listeners hear
+     * of the disconnect.
      */
     private void onDisconnect(String address) {
+        discardPending(address);
         deviceLockManager.unTrack(address);
 
         for(ConnectCallback callback : connectCallbacks) {
@@ -565,16 +723,25 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The lock is released before dispatch, so a read callback can immediately issue the next
-        // read or write on the same device without getting "Other operation is running".
-        this.deviceLockManager.unlock(gatt.getDevice().getAddress());
-        this.onRead(gatt.getDevice().getAddress(), characteristic.getUuid(), characteristic.getValue(), status);
+        final String address = gatt.getDevice().getAddress();
+        // The result is dispatched before the lock moves on, so this read's one-shot callback is
+        // taken before a queued request for the same characteristic stores its own. A request made
+        // from inside a callback is queued and issued right after the ones already waiting.
+        try {
+            this.onRead(address, characteristic.getUuid(), characteristic.getValue(), status);
+        } finally {
+            releaseAndIssueNext(address);
+        }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        this.deviceLockManager.unlock(gatt.getDevice().getAddress());
-        this.onWrite(gatt.getDevice().getAddress(), characteristic.getUuid(), status);
+        final String address = gatt.getDevice().getAddress();
+        try {
+            this.onWrite(address, characteristic.getUuid(), status);
+        } finally {
+            releaseAndIssueNext(address);
+        }
     }
 
     @Override
@@ -584,11 +751,16 @@
 
         final String address = gatt.getDevice().getAddress();
 
-        // The callback runs and is removed whatever the status passed in.
-        DescriptorCallback c = descriptorCallbackMap.get(address);
-        if (c != null) {
-            c.onWriteDescriptor();
-            descriptorCallbackMap.remove(address);
+        // The callback runs and is removed whatever the status passed in, and the lock then moves
+        // to the next queued operation.
+        try {
+            DescriptorCallback c = descriptorCallbackMap.get(address);
+            if (c != null) {
+                c.onWriteDescriptor();
+                descriptorCallbackMap.remove(address);
+            }
+        } finally {
+            releaseAndIssueNext(address);
         }
         Log.d(TAG, "onDescriptorWrite(): " + gatt.getDevice().getAddress() + " " + status);
     }
@@ -622,6 +794,9 @@
         discoverCallbackMap.clear();
         descriptorCallbackMap.clear();
         dataWriteCallbackMap.clear();
+        synchronized (queueLock) {
+            pendingOperations.clear();
+        }
         this.deviceLockManager.dispose();
     }
 }
